On the gesture login screen, mistakes are reported inconsistently. A pattern that is too short only gets a brief toast, while a rejected pattern leaves its message on screen even after the user starts drawing again. Short-pattern errors should stay visible on the page like server errors, and stale errors should clear once a new attempt begins.

The screen has an inline `errorText` view. Today only the server's "300" branch in `requestLogin` writes to it, with `showToast(userInfo.getMessage())` followed by `errorText.setText(userInfo.getMessage())`. The local check in `verifyGesture` handles a pattern shorter than 4 points with a toast alone and then returns. `onGestureChanged` is empty, so whatever `errorText` holds stays there until another server rejection replaces it.

Take a server rejection followed by a three-point pattern. Right now the toast "手势密码必须使用4个及以上点" appears and goes away, and the page still shows the earlier server message, which no longer describes the user's last attempt. After the change, the old message disappears as soon as the user starts drawing. When the three-point pattern is released, the length hint is shown inline and also toasted. A valid four-point attempt begins with an empty error area and only shows whatever the server returns.

I will add a small private helper that toasts a message and also puts it in `errorText`, and call it from the short-pattern branch. This puts local validation errors in the same place as server errors and keeps the existing toast, so nothing users see today goes away. The "300" branch already does exactly both steps, so it can stay as it is. In `onGestureChanged` I clear `errorText` only when it has content (`errorText.length() > 0`). The callback probably fires for every point added, so this check avoids resetting an already empty view over and over. Clearing when the gesture finishes would be too late, because the stale text would stay up for the whole drawing.

The login request, its parameters and the stored account key stay exactly as they are. No caller is affected, since the activity is still started the same way. A test should check three things. A pattern of fewer than 4 points leaves the hint text in `errorText` and sends no request. Drawing a new gesture after an error empties `errorText`. A "300" response still fills `errorText` with the server message.

@@ -61,6 +61,10 @@
 
             @Override
             public void onGestureChanged(@NonNull int[] password) {
+                // 重新绘制手势时清除上一次的错误提示
+                if (errorText.length() > 0) {
+                    errorText.setText("");
+                }
             }
         });
     }
@@ -86,10 +90,20 @@
 
     private void verifyGesture(String pattern) {
         if (pattern.length() < 4) {
-            showToast("手势密码必须使用4个及以上点");
+            showGestureError("手势密码必须使用4个及以上点");
             return;
         }
         requestLogin(GestureSettings.getInstance(this).getString("Login-ac", ""), MD5.md5(MD5.md5(pattern)));
+    }
+
+    /**
+     * 在界面上提示手势错误信息
+     *
+     * @param message
+     */
+    private void showGestureError(String message) {
+        showToast(message);
+        errorText.setText(message);
     }
 
     /**
